The tour progress ring hides its failures. When the guide cannot be read from the intent, we get at best a bare stack trace, and often nothing at all. The ring then carries on and may announce nonsense to screen reader users, such as minus one stops reached, or more stops reached than the tour has. A wrong host activity fails with an unhelpful cast or null error. Please make each failure say what went wrong, keep the announced count between zero and the number of stops, and announce no count when there are no stops.

The view depends on three things: a hosting activity of the right type, a guide described in that activity's intent, and a list of stops for the tour. Each of them can be missing, and at present each fails in its own unhelpful way. I want every one of these failures to leave a message that names the cause, and I want the view never to announce a count that cannot be true.

The host comes first. The constructor casts the result of FragmentComponentManager.findActivity straight to ObservableActivity. If the view is inflated with an application context, that ends in a ClassCastException which says nothing about how the view is meant to be used. If the result is null, the cast succeeds and the NullPointerException only surfaces at activity.getIntent() in extractIntentExtras, one step away from the real mistake.

Without its host the view cannot work, so throwing remains right there. I only change what is thrown: an IllegalStateException which states that an ObservableActivity is required and names the class found instead, or says there was no context. That is a visible change of exception type for anyone who catches the old ones, but catching a ClassCastException around inflation would be odd, so I accept it. A correct host takes the same path as before.

The intent is the second dependency. Today a null intent returns silently, null extras fall through silently, and extras without a guide quietly produce an empty product identifier and guide id 0. Only a RuntimeException leaves a trace, through printStackTrace, with no added message about which activity was involved. In all four cases the constructor goes on to ask for the persistence of guide 0, so the eventual symptom is far removed from its cause.

I give each of the four cases its own short reason and log it as a warning together with the activity's simple class name; the exception, where there is one, goes along as the cause. I considered throwing here as well, but the present code clearly chooses to survive an unreadable guide, and a progress ring is a poor reason to take down a whole tour screen. Continuing is therefore kept, and only the silence goes.

There is also a small ordering flaw in the try block. The product identifier is stored before getGuideId is called, so if that second call throws, the view keeps a real identifier next to guide id 0. I read the identifier into a local, then set the id, and store the identifier last. A failed read then leaves both fields at their initial values. When the guide is simply absent, the identifier is still the empty string, as now.

The third dependency is the stop list, and here the errors reach the user. A missing rank becomes -1, and one is added only if the user is not en route. Take a tour of 5 stops and a stop whose rank is null while the user is en route to it: the present lines call setProgress(-1) and format the content description with -1 and 5. The platform ProgressBar constrains the value to its range, so the ring looks merely empty, while a screen reader is handed minus one.

Under the new lines the same stop yields 0 and 5, with a warning that a stop in that tour has no rank. Had the user already arrived, the present result is 0, because -1 plus one is 0, and that stays so. A missing rank now means zero in both situations, so the en route lookup is not needed for it at all.

The upper end has the same weakness. Rank 5 in a tour of 5 stops, with the user arrived, gives 6 today, so the description is formatted with 6 and 5. Such a rank probably means the stored ranks and the stored stops have drifted apart. I limit the count to the range from 0 to the number of stops and log both the computed number and the number of stops, so this case shows 5 and 5 while the log keeps the evidence. A negative count is caught by the same check.

An empty list needs different treatment, because no count is meaningful there. With rank 2, arrived, and no stops, the present code sets the maximum to 0 and formats the description with 3 and 0. Limiting the count would turn that into 0 and 0, which is still a claim about a tour we know nothing about. I empty the ring and clear the content description instead. A null list, which today crashes at stops.size(), takes the same route.

I could have put a spoken text such as "progress unknown" in place of the cleared description. That would need a new translated string resource, and it would tell the user little that helps. Clearing also matters when the view is refreshed repeatedly: simply returning early would leave the count of the previous stop in place, which is worse than none.

I also thought about skipping the stop lookup whenever the guide could not be read. I decide against it, because getTourStops is asked by tour id and may still find stops under guide 0; whether it does has to be checked in the persistence code. If it does, progress that works today should keep working. So the empty list is the deciding signal, and the remembered reason from the intent is added to the warning in brackets. One line in the log then links the blank ring to, say, an intent without extras.

For callers little changes. Both the en route view and the stop view theme the indicator and then refresh it with a tour stop, and neither has to do anything new. A null stop still leaves the ring untouched. For ordinary data the numbers are identical: rank 2 of 5 gives 2 while en route and 3 once there, both inside the range, and no warning is written. The comment above the method has to follow, since it describes the -1 start.

Tests should pin down the boundaries: a null rank en route giving 0, the last rank on arrival giving exactly the number of stops without a warning, one rank beyond it being held at that number, and an empty list clearing a description set by an earlier refresh. For the host, a plain context should produce the IllegalStateException with the class name in its message. For the intent, a guide whose id getter throws should leave the identifier unset as well.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
 
 public class TourProgressIndicatorView extends FrameLayout {
 
+    private static final String TAG = "TourProgressIndicator";
+
     private final ObservableActivity activity;
     private final TourPersistence tourPersistence;
     private final TourPreferences tourPreferences;
@@ -40,6 +43,11 @@
      */
     private long guideId = 0;
     private String productIdentifier;
+
+    /**
+     * Why no guide could be read from the intent, or null when one was. Quoted in later warnings.
+     */
+    private String guideProblem;
 
     private ProgressBar progressRing;
     private ImageView progressIcon;
@@ -63,7 +71,13 @@
             return;
         }
 
-        activity = (ObservableActivity) FragmentComponentManager.findActivity(context);
+        Context host = FragmentComponentManager.findActivity(context);
+        if (!(host instanceof ObservableActivity)) {
+            throw new IllegalStateException("TourProgressIndicatorView must be hosted by an "
+                    + "ObservableActivity, but found "
+                    + (host != null ? host.getClass().getName() : "no context"));
+        }
+        activity = (ObservableActivity) host;
         // Must run before the persistence lookup, which needs the guideId read from the intent.
         extractIntentExtras();
         tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
@@ -72,24 +86,38 @@
 
     private void extractIntentExtras() {
         if (activity.getIntent() == null) {
+            reportGuideProblem("the activity has no intent", null);
             return;
         }
 
         Bundle extras = activity.getIntent().getExtras();
 
-        if (extras != null) {
-            // Any RuntimeException from reading the extras is printed and dropped, leaving guideId
-            // 0 and productIdentifier unset.
-            try {
-                GuideParams params = new GuideParams(extras);
-                Guide guide = params.getGuide();
-                productIdentifier = guide != null ? params.getGuide().getProductIdentifier() : "";
-                guideId = guide != null ? guide.getGuideId() : 0;
-            } catch (RuntimeException r) {
-                // ignore
-                r.printStackTrace();
+        if (extras == null) {
+            reportGuideProblem("the intent has no extras", null);
+            return;
+        }
+
+        // Any RuntimeException from reading the extras is logged and dropped. The identifier is
+        // stored last, so a failure leaves guideId 0 and productIdentifier unset together.
+        try {
+            Guide guide = new GuideParams(extras).getGuide();
+            if (guide == null) {
+                productIdentifier = "";
+                reportGuideProblem("the intent extras contain no guide", null);
+                return;
             }
-        }
+            String guideProductIdentifier = guide.getProductIdentifier();
+            guideId = guide.getGuideId();
+            productIdentifier = guideProductIdentifier;
+        } catch (RuntimeException r) {
+            reportGuideProblem("the guide could not be read from the intent extras", r);
+        }
+    }
+
+    private void reportGuideProblem(String problem, RuntimeException cause) {
+        guideProblem = problem;
+        Log.w(TAG, "No guide for tour progress in " + activity.getClass().getSimpleName()
+                + ": " + problem, cause);
     }
 
     private boolean isEnrouteToNextStop(GuideTourStop stop) {
@@ -98,22 +126,57 @@
 
     /**
      * Progress counts reached stops: rank 2 of 5 gives 2/5 while en route to it and 3/5 once
-     * there. A missing rank starts at -1, so it shows 0 if arrived. A null stop leaves the ring
-     * unchanged.
+     * there. With no stops to count against, the ring is emptied and no count is announced. A null
+     * stop leaves the ring unchanged.
      */
     private void setTourProgress(GuideTourStop stop) {
         if (stop != null) {
             List<GuideTourStop> stops = tourPersistence.getTourStops(stop.getTourId());
-
-            int stopPosition = stop.getRank() != null ? stop.getRank() : -1;
-            boolean isEnrouteToNextStop = isEnrouteToNextStop(stop);
-            if (!isEnrouteToNextStop) {
-                stopPosition = stopPosition + 1;
+            if (stops == null || stops.isEmpty()) {
+                showUnknownProgress(stop);
+                return;
             }
+
+            int stopPosition = countReachedStops(stop, stops.size());
             progressRing.setMax(stops.size());
             progressRing.setProgress(stopPosition);
             setContentDescription(getContext().getString(R.string.TOUR_PROGRESS, stopPosition, stops.size()));
         }
+    }
+
+    /**
+     * Always between 0 and stopCount. A missing rank counts as 0, and a rank that does not fit the
+     * tour is limited to that range; both are logged.
+     */
+    private int countReachedStops(GuideTourStop stop, int stopCount) {
+        if (stop.getRank() == null) {
+            Log.w(TAG, "A stop of tour " + stop.getTourId() + " has no rank, showing 0 of " + stopCount);
+            return 0;
+        }
+
+        int reached = stop.getRank();
+        if (!isEnrouteToNextStop(stop)) {
+            reached = reached + 1;
+        }
+        if (reached < 0 || reached > stopCount) {
+            Log.w(TAG, "Progress " + reached + " does not fit tour " + stop.getTourId()
+                    + " with " + stopCount + " stops");
+            return Math.max(0, Math.min(reached, stopCount));
+        }
+        return reached;
+    }
+
+    /**
+     * Also clears the description, so that the count of an earlier stop is not announced.
+     */
+    private void showUnknownProgress(GuideTourStop stop) {
+        String message = "No stops found for tour " + stop.getTourId() + " in guide " + guideId;
+        if (guideProblem != null) {
+            message += " (" + guideProblem + ")";
+        }
+        Log.w(TAG, message);
+        progressRing.setProgress(0);
+        setContentDescription(null);
     }
 
     /**
